When the console transcript tests fail, they explain too little. If the stubbed server throws partway through a script, everything the plugin printed up to that point is lost. If the first test's line after the remove is wrong, nothing shows whether Messages.yml was actually rewritten in between. Failures should show the partial transcript and the file's final content, so the cause is clear without rerunning anything.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Bukkit.main, restores System.out in a finally block, and only then converts the buffer to a string with the chat prefix stripped. If Bukkit.main throws, the exception propagates out of the try and the buffer is never read. The test report then shows a bare stack trace. It does not show which scripted lines the plugin had already answered, and that is usually what tells you where a transcript goes wrong.

The first test has a similar gap. Its expected "[Anna] B" line depends on the anonymous close override rewriting Messages.yml to "Messages: {NoNick: B}" while SequenceInputStream switches streams. If that rewrite does not happen, or the plugin does not reload the file, the assertion just reports two long strings that differ. Nothing in the report tells you whether the file on disk still holds "Messages: {NickMessage: 'A '}".

For run, I want to catch whatever Bukkit.main throws and rethrow it as an AssertionError. The message will carry the stripped transcript captured so far, and the original throwable will be the cause, so no stack information is lost. The stripping logic then serves two places, so it moves into a small helper that both the normal return and the failure path call. This keeps the failure text in the same prefix-free form the expected strings use. The finally block still restores System.out. The AssertionError is built before finally runs, so the buffer is complete at that moment.

For the first test, I want to pass a message to assertEquals containing the content of Messages.yml after the run. The obvious shortcut is to put Files.readAllBytes straight into the assertEquals call, but Java evaluates arguments left to right. The message would then be read before run executes and would show the initial file. So the transcript goes into a local first, and the assertion reads the file afterwards. The expected string and the comparison itself stay exactly as they are. Only a message is added, so no check is loosened. The second test deletes the file on purpose, so a file-content message would say nothing there, and I leave it alone.

Two examples. Suppose Bukkit.main threw a NullPointerException right after printing "§6[§cSimple-Nick§6] [Anna] A §bBob". Today the report shows only the NullPointerException. With the new code it shows an AssertionError reading "Bukkit.main failed after printing:" followed by "[Anna] A §bBob", with the NullPointerException as its cause. Now suppose the first test got "[Anna] §4You don't have a nickname!" instead of "[Anna] B". The failure would begin "Messages.yml after the run: Messages: {NoNick: B}", which means the rewrite happened and the plugin did not pick it up. A message showing the NickMessage content would instead point at the stream switch. In the passing case, both tests return and compare exactly what they compare today.

@@ -30,6 +30,7 @@
 	/**
 	 * Bukkit.main returns once the console input has no more lines. Only System.out is restored
 	 * afterwards, and the fixed chat prefix is stripped everywhere so expected lines can omit it.
+	 * If Bukkit.main fails, the transcript printed up to that point is reported with the failure.
 	 */
 	private static String run(InputStream console) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,9 +39,17 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			Bukkit.main(null);
+		} catch (Throwable e) {
+			// Without this the lines printed before the failure would be lost together with the
+			// replaced System.out.
+			throw new AssertionError("Bukkit.main failed after printing:\n" + transcript(out), e);
 		} finally {
 			System.setOut(stdout);
 		}
+		return transcript(out);
+	}
+
+	private static String transcript(ByteArrayOutputStream out) throws Exception {
 		return out.toString("UTF-8").replace("§6[§cSimple-Nick§6] ", "");
 	}
 
@@ -48,16 +57,19 @@
 	public void nickAndRemoveOwnNameWithKeptAndEditedMessages() throws Exception {
 		Files.createDirectories(messages.getParent());
 		Files.write(messages, "Messages: {NickMessage: 'A '}".getBytes());
-		assertEquals("[Anna] A §bBob\n[Ben] sees Anna as §bBob§f\nAnna: §bBob§f / §bBob\nBen: Ben / Ben\n[Anna] §c/Nick Remove\n"
+		String output = run(new SequenceInputStream(new ByteArrayInputStream("join Anna nick.allow\njoin Ben\nAnna /nick &bBob\nlist\nAnna /nick C\n".getBytes()) {
+			// SequenceInputStream calls this close when it moves on to the second stream,
+			// so Messages.yml is rewritten after the first batch of lines is read; the
+			// expected B line after the remove relies on that.
+			public void close() throws java.io.IOException {
+				Files.write(messages, "Messages: {NoNick: B}".getBytes());
+			}
+		}, new ByteArrayInputStream("Anna /nick REMOVE\nlist".getBytes())));
+		// Read after the run, so a wrong B line shows whether the rewrite reached the file.
+		assertEquals("Messages.yml after the run: " + new String(Files.readAllBytes(messages), "UTF-8"),
+				"[Anna] A §bBob\n[Ben] sees Anna as §bBob§f\nAnna: §bBob§f / §bBob\nBen: Ben / Ben\n[Anna] §c/Nick Remove\n"
 				+ "[Anna] B\n[Ben] sees Anna as Anna§f\nAnna: Anna§f / Anna\nBen: Ben / Ben\n",
-				run(new SequenceInputStream(new ByteArrayInputStream("join Anna nick.allow\njoin Ben\nAnna /nick &bBob\nlist\nAnna /nick C\n".getBytes()) {
-					// SequenceInputStream calls this close when it moves on to the second stream,
-					// so Messages.yml is rewritten after the first batch of lines is read; the
-					// expected B line after the remove relies on that.
-					public void close() throws java.io.IOException {
-						Files.write(messages, "Messages: {NoNick: B}".getBytes());
-					}
-				}, new ByteArrayInputStream("Anna /nick REMOVE\nlist".getBytes()))));
+				output);
 	}
 
 	@Test
